The failures that item_user's binding reports are hard to act on. A missing view names only the raw resource, not which binding field needs it or which layout was being bound. If that name cannot be resolved, the lookup throws a second, unrelated exception that hides the real problem. A root that is no longer a MaterialRippleLayout fails with a bare cast error. Asking to attach to a null parent gives an NPE with no message, and only after the layout has been inflated. Each of these failures should say what went wrong and where, without changing the exception types callers see.

Binding can fail in four ways today, and each one leaves the reader guessing.

The first is `inflate(inflater, parent, attachToParent)`. It inflates the layout and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, that call throws a `NullPointerException` with no message. By then the inflation work has already happened, and the stack trace points into the binding rather than at the bad arguments. I want to check the combination before inflating and throw a `NullPointerException` that says attachToParent is true but parent is null. I keep the same exception type, because the existing comment documents an NPE and someone may rely on it. The comment needs rewording so it describes the early rejection.

The second is the missing-view path. It reports `getResourceName(id)`, so a missing `lyt_parent` gives "Missing required view with ID: com.melbelio:id/lyt_parent". The awkward part is that the field is called `lytParent` while the id is `lyt_parent`, and the message mentions neither the field nor the layout. I want the message to keep its current prefix and resource name, so anything that matches on the start of it still works. After that it should say which binding field needed the view and that the layout is item_user. For the same input the new text is "Missing required view with ID: com.melbelio:id/lyt_parent (field lytParent) in layout item_user".

I map the id back to a field name with a small if-chain over the five `R.id` values, in the same order as the lookups. I use if-comparisons rather than a switch on the ids, because resource ids are not guaranteed compile-time constants in every module setup. A switch could stop compiling if this ever moves into a library module. The final branch returns `tvUserName`. That is safe because `id` can only be one of those five values by the time the labelled block is left.

The third is the name lookup itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the useful "missing view" error is replaced by a resource-lookup error that says nothing about the binding. I move the lookup into a helper that catches `Resources.NotFoundException` and falls back to the id in hex, so the missing-view NPE is always the one thrown. This needs an import of `android.content.res.Resources`. I leave the `missingId` local in place and only change how it is computed.

The fourth is the cast `(MaterialRippleLayout) rootView`. The comment already warns that it throws `ClassCastException` if the layout's root changes, but the runtime message only names the two classes. It does not say this binding requires that root. I add an `instanceof` check that throws a `ClassCastException` naming item_user, the required type and the actual class of the root. The exception type stays the same, and the comment now says the failure names the actual root type.

I deliberately put the root check after the five child lookups and not before them. Today a layout that is both missing a child and using the wrong root reports the missing child first. I don't want to change which failure wins for any input. I also considered reporting wrong-typed child views. That would touch every lookup and the generic assignment sites, and it belongs in a separate change.

Callers are unaffected on the success path. The adapter inflates with a real parent and `attachToParent` false, so the new null check never fires. It then reads `lytParent`, `tvUserName`, `tvUserLevel` and `checkboxSelected` exactly as before. Only failure messages change, and one failure, the null parent, now happens earlier.

A test should pin down four things. Binding a view tree without `lyt_parent` throws a `NullPointerException` whose message starts with the old prefix and contains "(field lytParent)" and "item_user". Binding a tree whose root is a plain `FrameLayout` but which has all five children throws a `ClassCastException` that mentions `android.widget.FrameLayout`. Calling `inflate` with a null parent and `attachToParent` true throws before anything is inflated. An unresolvable id yields a message containing the hex form rather than a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.melbelio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static ItemUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching happens below, so attachToParent with a
-    // null parent throws NullPointerException.
+    // null parent is rejected with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_user: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,11 +118,39 @@
       }
 
       // getRoot() returns MaterialRippleLayout, so callers depend on that type. If the layout's
-      // root changes, this cast throws ClassCastException.
+      // root changes, the bind fails with a ClassCastException naming the actual root type.
+      if (!(rootView instanceof MaterialRippleLayout)) {
+        throw new ClassCastException("Root view of item_user must be a MaterialRippleLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ItemUserBinding((MaterialRippleLayout) rootView, checkboxSelected, image,
           lytParent, tvUserLevel, tvUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + fieldFor(id) + ") in layout item_user");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String fieldFor(int id) {
+    if (id == R.id.checkboxSelected) {
+      return "checkboxSelected";
+    } else if (id == R.id.image) {
+      return "image";
+    } else if (id == R.id.lyt_parent) {
+      return "lytParent";
+    } else if (id == R.id.tvUserLevel) {
+      return "tvUserLevel";
+    }
+    return "tvUserName";
   }
 }
